Encoding the same bytes twice on one FskEncode instance gives different audio. The carrier phase and the leftover fraction of a sample carry over from the previous encode call. A later call can therefore start mid-wave, and its buffer can be one sample longer or shorter than the first call's. Each encode result is a separate, self-contained buffer, so it should not depend on what the instance encoded before. Every call should produce exactly the samples and byte count that a fresh encoder would give for the same input, starting cleanly at zero phase.

FskEncode keeps three pieces of running state in fields. `phase` is the carrier angle. `difference` is the fraction of a sample left over after the last bit. `countsend` is the number of samples produced. `SetOneBit` reads and updates all three. At the top of `encode` only `countsend` is reset to zero, because it sizes the output array. `phase` and `difference` are left as the previous call left them, and the file's header comment says so openly. The fields start at zero, so the first call on a new instance begins cleanly. Every later call on the same instance inherits whatever angle and fraction the last trailing one bit ended on.

The phase carry is the audible part of the problem. A buffer is played from silence. Whatever sample comes first is a step from zero. For a fresh encoder, the first sample is the first full step of the zero tone. With a 16000 Hz sample rate and a 2200 Hz zero frequency, that step is 2π·2200/16000, about 0.864 rad, so the first sample is about 0.76 of full scale, roughly 24900. On a second call, the first sample is sin of wherever the previous call stopped plus that step, which can be anything between -32760 and 32760. The waveform is still continuous within the call. The start now varies, and nothing in the data asked for that.

The fraction carry changes the length. `SetOneBit` computes `len` as the floor of `difference` plus the samples-per-bit ratio, then keeps the remainder. Over n bits starting from zero, the total is the floor of n times the ratio. Take one payload byte with `checkHeaderData` false. `sendsource` holds 9 bytes. The call emits 600 preamble bits (300 zero-one pairs), 80 steady ones, 9 frames of 10 bits and 3 trailing ones, 773 bits in all. At a ratio of 40/3 that is 10306.67 samples. The first call therefore gives 10306 samples, `index` 20612, and leaves `difference` at about 0.667. The second call on the same instance gives floor(0.667 + 10306.67) = 10307 samples, `index` 20614, and leaves about 0.333. The third call also gives 10307 and brings the carry back to zero, and the pattern repeats. The same bytes produce buffers of two different sizes depending on call history.

The output is still decodable. The real issue is that `encode` is not a pure function of its input. Tests that compare encoder output against a stored buffer, or compare two encodings, only hold on a fresh instance. A long-lived encoder also drifts in ways no caller can predict. Both callers I know of construct a new FskEncode for each encode. That is probably a workaround for exactly this, and it hides the problem rather than fixing it.

The wanted behaviour is that `encode` starts from zero phase, zero carried fraction and zero sample count every time. I will put the three resets in one small private method, `resetCarrier`, and call it where `countsend = 0` stands now. Keeping the resets together means the state `SetOneBit` depends on is cleared in one place, and the sample count cannot be reset while the others are forgotten, which is the current bug.

One alternative is to reset at the end of `encode` instead of the start. I prefer the start. `SetOneBit` is public, so someone may have called it on the instance before `encode`. Resetting on entry makes `encode` independent of any earlier use, not only of earlier `encode` calls.

Another option is to leave the carry and document it, as the header comment does today. That treats separate buffers as one continuous stream, which they are not: each result goes out as its own piece of audio, and the instance has no way of knowing that two calls will be played back to back. A caller that really wanted continuous output could concatenate the payloads into one call. A third option is to wrap `phase` modulo 2π. That keeps the number small but does nothing about the start angle or the length, so it does not address this.

`SetOneBit` itself stays as it is. Within one call, the bits still join without phase jumps. The first sample of each bit is still stepped by `1.0 - difflast`, and the leftover fraction is still added to `phase` after the loop. The only change there is the comment, which should say that the continuity is between bits of the same call. Anyone calling `SetOneBit` directly on their own still gets the carried state between their own calls, because only `encode` resets it.

For callers that build a new encoder per call, nothing changes. A fresh instance already has `phase` and `difference` at zero and `countsend` at zero, so resetting them again gives the identical first-call output: 10306 samples for the one-byte example, `index` 20612 and the same sample values. The change is only observable on a reused instance, which from now on returns exactly what a fresh one would.

Three comments need fixing. The header comment currently says the two fields carry over between calls, which becomes false. The javadoc on `difference` should say it is cleared at the start of each encode. The comment above the reset in `encode` should give both reasons for it: independence from earlier calls, and `countsend` totalling only this call's samples so it can size `fskoutbuff`.

A test should create one encoder and encode the same frame twice, in both header and plain modes. It should assert that the two results have the same `index` and byte-for-byte equal `code`, and that both equal the result from a fresh instance. An input whose bit count is not a multiple of three is the sharp case: 773 bits does it, so one payload byte with `checkHeaderData` false shows the length difference. The test should also check that the first sample is the same positive value on both calls.

@@ -3,8 +3,9 @@
  * wrap the payload in a packet with a header and checksum, then appends eight zero bytes. It emits
  * a preamble of bits, then frames each byte as a zero start bit, eight data bits least significant
  * first and a one stop bit. SetOneBit makes each bit's samples and keeps phase and the
- * fractional-sample carry in fields, so bits join without phase jumps. Those two fields carry over
- * between encode calls; the sample count is reset at each call.
+ * fractional-sample carry in fields, so bits join without phase jumps. encode resets both fields
+ * and the sample count before it starts, so every call begins at zero phase with no carried
+ * fraction, and the same input always gives the same samples and the same length.
  */
 package com.a3650.fsk.conversion;
 
@@ -38,9 +39,13 @@
 
     /**
      * Fraction of a sample left over after the last bit, kept in [0,1) so bit lengths average to
-     * the exact samples-per-bit ratio.
+     * the exact samples-per-bit ratio. Cleared at the start of every encode call.
      */
     private double difference = 0.0;
+    /**
+     * Carrier angle in radians, continuous across the bits of one encode call and cleared at the
+     * start of every encode call.
+     */
     private double phase = 0.0;
     private int countsend = 0;
     private int count0 = 300, count1 = 80;
@@ -114,8 +119,9 @@
         }
         logger.debug("_______________________ send fsk:" + Util.BinToHex(sendsource,0,sendsource.length));
         ArrayList<short []> playbuffer = new ArrayList<short []>();
-        // Reset so countsend totals only this call's samples, which sizes the output array.
-        countsend = 0;
+        // Start from a clean carrier so the output does not depend on earlier calls, and so
+        // countsend totals only this call's samples, which sizes the output array.
+        resetCarrier();
         Log.d("elvotro", "cound send start");
         playbuffer.clear();
         // The preamble is count0 alternating zero-one pairs, then count1 steady ones before the
@@ -164,6 +170,16 @@
 
     }
 
+    /**
+     * Puts the carrier back at zero phase with no carried fraction of a sample and clears the
+     * sample count, so the next bit written is the first bit of a fresh waveform.
+     */
+    private void resetCarrier() {
+        phase = 0.0;
+        difference = 0.0;
+        countsend = 0;
+    }
+
     public short[] SetOneBit(int value) {
         double difflast = difference;
         // At 16000 Hz and 1200 baud the ratio is 13.333, so successive bits get about 13, 13 and
@@ -185,8 +201,8 @@
             oneSample= (short)(32760.0 * Math.sin(phase));
             bitbuffer[i] = oneSample;
         }
-        // Advancing through the leftover fraction lets the next bit start at the phase a
-        // continuous wave would have.
+        // Advancing through the leftover fraction lets the next bit of the same encode call start
+        // at the phase a continuous wave would have.
         phase += 2 * Math.PI * Frequency * difference / SampleFrequency;
         return bitbuffer;
     }
